If this screen is destroyed and recreated while the user is filling it in, everything they entered is lost. That can happen on a configuration change, or when the system reclaims the app while the camera or album picker is open. The form comes back with the boy side selected, an empty birthday label and the default avatar, and the saved profile is loaded over whatever is left. Keep the chosen sex, both sides' nicknames and birthdays, the avatar and the invite code across recreation, so the user can carry on where they stopped.

Right now the whole form state lives in plain fields on the activity: `completeReq`, the four per-sex strings `boyNickname`, `girlNickname`, `boyBirthday` and `girlBirthday`, and `iconUrl`, `cropPath`, `iconSelected` and `birthdaySet`. Nothing writes them into the instance state. `initView` receives `savedInstanceState` but never looks at it.

So a recreated activity runs `initData` from scratch. It builds a new `CompleteReq`, sets its sex to 1, refills the invite code only from install-link data, and then calls `p.loadProfile()`. The result of that call arrives in `showCompleteSubmitted`. That method replaces `completeReq`, and for a non-girl profile it also writes the loaded nickname and birthday into the boy side and the views.

Recreation is a realistic case here. Choosing an avatar opens the camera or the album through `ChoosePicUtils`, and this screen is the one the system is most likely to drop while another app is in front. After returning, the user has lost the toggle and the birthday. The avatar falls back to the default image, and `iconSelected` is false again, so a sex 2 submit would fail with the avatar toast even though an upload had succeeded.

Take an example. A user selects girl, types "小雨" as the nickname, picks 1998-05-20, uploads a photo, and then the activity is recreated. The nickname EditText probably restores its own text. When it does, the watcher runs while `completeReq.sex` is still 1, so "小雨" lands in `boyNickname`. The birthday label is a plain TextView and comes back empty, and `completeReq.birthday` is null. The boy button is highlighted. If the loaded profile has a nickname, it then overwrites the field. With the change, the same user gets the girl toggle back, "小雨" in the field and in `girlNickname`, 1998-05-20 in the label and in `completeReq.birthday`, and their own photo in `iconView`.

I save the state in `onSaveInstanceState`. I declare the override public rather than protected, because widening is always legal. That keeps it compiling whether or not the base activity already overrides the method with a wider modifier, and `onActivityResult` in this class is already public in the same way. I write the sex from `completeReq`, the four per-sex strings, `iconUrl`, `cropPath`, both booleans and the invite code text. Each goes under its own private key constant. If `completeReq` is still null, nothing is saved.

I could have persisted a draft with `MMKVUtils`, as the install-link code does for `key_h5_param`. But a draft would outlive the activity and could leak into a later, unrelated registration. It would also need its own clearing after `showCompleteCodeSent`. The instance-state bundle has exactly the lifetime I want: it exists only when this same screen is being rebuilt. It also touches no stored key that other code may read.

For the restore, `initView` only keeps the bundle in a field, because the views are bound there but the request object is created in `initData`. At the end of `initData` I restore the form if a bundle was kept, and otherwise call `p.loadProfile()` as today. I skip the profile load on restore on purpose. `showCompleteSubmitted` replaces `completeReq` wholesale and rewrites the boy side and `nameEdit`, which would undo what the user had on screen. The profile it fetches is the same server copy that seeded the form the first time, so nothing new is lost by not fetching it again.

The restore method loads the four strings first, then calls `switchSex(0)` or `switchSex(1)` for the saved sex. That way the existing code sets `completeReq.sex`, nickname and birthday, fills `nameEdit` and the label, places the cursor, and toggles the random row and the backgrounds. Because `switchSex` sets the sex before calling `nameEdit.setText`, the watcher writes into the right side's slot. Any later automatic restore of the EditText text does the same, since the sex is already correct by then. After that I call `setBirthday` with the current side's birthday. `switchSex(0)` never touches the label's typeface, and `setBirthday` puts the value into the slot, into `completeReq.birthday` and into the label, with the right weight.

For the avatar, when `iconSelected` is set I prefer the local `cropPath`, matching what `applyIconUrl` displays. If there is no local path, I fall back to `iconUrl`, which is the case for an icon that came from a loaded profile. Otherwise I show the default image for the restored sex, matching what the sex buttons show. The invite code is written back only when the bundle holds one. It runs after the `key_h5_param` refill, so the user's own typing wins over the stored link value.

There are a few edge cases. A missing sex key reads as 1, the same default `initData` uses. Null nicknames and birthdays behave exactly as they do on a fresh start, because `setText(null)` already happens there through `switchSex`, and `setBirthday` treats null as empty. I clear the kept bundle after use so it cannot be applied twice. The `birthday_boy` and `birthday_girl` fields of the request are not restored. That is fine, because the picker only falls back to them when the label is empty, and after a restore the label holds the user's birthday whenever one was set.

Besides the new override and the restore helper, I also update the class header comment and the comment before the profile load. Both currently say the profile is always requested from `initData`. Nothing a caller passes changes: the `type` extra is still read from the intent, the test still drives `birthdayText`, `randomLayout` and `nameEdit` on a fresh screen, and the fresh path is unchanged.

A test should select girl, set a nickname and a birthday, then recreate the activity. It should check that `completeReq.sex` is 2, that `nameEdit` and `birthdayText` show the same text, that `completeReq.birthday` equals the label, and that switching to boy and back still keeps each side's values. A second case should check that a fresh start still fills the default birthday through the profile load.

@@ -1,9 +1,11 @@
 /*
  * Collects the sex, nickname, birthday, avatar and invite code a new user must supply, and submits
  * them as one CompleteReq through the ProfilePresenter. initView binds the views and click
- * handlers and subscribes to bus events. initData uses those views: it creates the request with
- * sex 1, wires the nickname watcher, fills the invite code from install-link data and asks the
- * presenter for any saved profile, which returns through showCompleteSubmitted. Nickname and
+ * handlers, keeps any saved instance state and subscribes to bus events. initData uses those
+ * views: it creates the request with sex 1, wires the nickname watcher and fills the invite code
+ * from install-link data. On a fresh start it asks the presenter for any saved profile, which
+ * returns through showCompleteSubmitted; after recreation it instead restores the form that
+ * onSaveInstanceState kept. Nickname and
  * birthday are kept in separate boy and girl fields, so switching sex restores what was entered on
  * each side. Avatar picking goes through a permission request, the picker callbacks and a
  * presenter upload, whose results come back through the view callbacks.
@@ -165,6 +167,21 @@
     public Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
     public int installCheckCount = 0;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BOY_NICKNAME = "state_boy_nickname";
+    private static final String STATE_GIRL_NICKNAME = "state_girl_nickname";
+    private static final String STATE_BOY_BIRTHDAY = "state_boy_birthday";
+    private static final String STATE_GIRL_BIRTHDAY = "state_girl_birthday";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_ICON_SELECTED = "state_icon_selected";
+    private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    /**
+     * Instance state handed to initView, applied once at the end of initData.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayout() {
         return R.layout.activity_improve_info;
@@ -210,12 +227,21 @@
         if (ObjectUtils.isNotEmpty(queryParameter)) {
             codeEdit.setText(queryParameter);
         }
-        // The saved profile, if any, comes back through showCompleteSubmitted.
-        p.loadProfile();
+        // After recreation the form is put back from the saved state, and the saved profile is not
+        // loaded again, since showCompleteSubmitted would overwrite the restored entries.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        } else {
+            // The saved profile, if any, comes back through showCompleteSubmitted.
+            p.loadProfile();
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Kept until initData has created the request, which the restore needs.
+        restoredState = savedInstanceState;
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .transparentStatusBar()
@@ -420,6 +446,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completeReq == null) {
+            return;
+        }
+        // The nickname watcher keeps the current side's slot in step with nameEdit, so the slots
+        // already hold what is on screen.
+        outState.putInt(STATE_SEX, completeReq.sex);
+        outState.putString(STATE_BOY_NICKNAME, boyNickname);
+        outState.putString(STATE_GIRL_NICKNAME, girlNickname);
+        outState.putString(STATE_BOY_BIRTHDAY, boyBirthday);
+        outState.putString(STATE_GIRL_BIRTHDAY, girlBirthday);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_ICON_SELECTED, iconSelected);
+        outState.putBoolean(STATE_BIRTHDAY_SET, birthdaySet);
+        outState.putString(STATE_INVITE_CODE, Utils.getText(codeEdit));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode 10000 is handled. On API 30 and above without all-files access, a toast
@@ -595,6 +641,39 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the selected sex, both sides' nickname and birthday,
+     * the avatar and the invite code. The side is loaded through switchSex, which sets the sex
+     * before the nickname text, so the watcher writes into the restored side's slot.
+     */
+    private void restoreFormState(Bundle state) {
+        boyNickname = state.getString(STATE_BOY_NICKNAME);
+        girlNickname = state.getString(STATE_GIRL_NICKNAME);
+        boyBirthday = state.getString(STATE_BOY_BIRTHDAY);
+        girlBirthday = state.getString(STATE_GIRL_BIRTHDAY);
+        iconUrl = state.getString(STATE_ICON_URL);
+        cropPath = state.getString(STATE_CROP_PATH);
+        iconSelected = state.getBoolean(STATE_ICON_SELECTED, false);
+        birthdaySet = state.getBoolean(STATE_BIRTHDAY_SET, false);
+        int sex = state.getInt(STATE_SEX, 1);
+        switchSex(sex == 2 ? 1 : 0);
+        // Also fills completeReq.birthday and sets the label weight for the restored side.
+        setBirthday(sex == 2 ? girlBirthday : boyBirthday);
+        // The local picked image is preferred, as applyIconUrl shows it; a loaded icon has only
+        // its URL.
+        if (iconSelected && !TextUtils.isEmpty(cropPath)) {
+            GlideUtils.loadRouteImage(this, iconView, cropPath);
+        } else if (iconSelected && !TextUtils.isEmpty(iconUrl)) {
+            GlideUtils.loadRouteImage(this, iconView, iconUrl);
+        } else {
+            iconView.setImageResource(sex == 2 ? R.mipmap.icon_default_girl : R.mipmap.icon_default_boy);
+        }
+        String inviteCode = state.getString(STATE_INVITE_CODE);
+        if (inviteCode != null) {
+            codeEdit.setText(inviteCode);
+        }
+    }
+
+    /**
      * Index 0 selects sex 1 and index 1 selects sex 2; any other value changes nothing. Each case
      * loads that side's nickname and birthday into completeReq and the views, places the cursor at
      * the end of the nickname, and shows the random-avatar row only for sex 1.
